When a scan goes wrong, the log says almost nothing. Only a failure to open the camera is recorded. A decoder result that is null or has the wrong shape, the progress of a live batch, a picker closed without a choice and a failed image path lookup all pass silently or end in a bare exception. Please make each of these steps traceable in logcat, with odd cases standing out from normal ones. Scanned text can be private, so it must not be logged. Results returned to callers, exceptions and the existing camera error message must stay as they are.

The scan screen depends on several things that can fail outside its control: the decoder, the image picker, the media store and the camera. Of these, only the camera leaves a trace, through one Log.e call in onScanQRCodeOpenCameraError with its tag written inline. Everything else has to be reconstructed from what the user saw, which for a scanner is usually just a wrong or empty value. The need is to see where a scan left the expected path.

The decoder callback matters most. In live mode onScanQRCodeSuccess splits the result on "^" and stores results[0] mapped to results[1]. That assumes exactly two pieces and nothing checks it. A null result throws at the split, a result with one piece throws at results[1], and a result with three pieces is accepted without complaint. The last case is the nastiest, because a code whose own text contains "^" is cut short and nothing shows it.

Take "ABC^350_600". Today it is stored as ABC mapped to "350_600" and logs nothing. With the new lines the first such hit logs "Live hit 1: 11 chars, 2 piece(s)" at debug level, then "Live hits: 1, distinct codes: 1", and the stored entry is the same. Now take "A^B^10_20". Today it is stored as A mapped to "B", silently. It is still stored that way, but a warning now reads "Live hit 1: 9 chars, 3 piece(s)", which points straight at the separator.

I put the check in one small method, logScanResult, and call it as the first statement of the callback. Logging inside the album and live paths separately is the obvious alternative, but the two would drift apart, and in live mode a message placed after the split or the put would never be written for exactly the results that throw. Called first, it records the shape before any exception. It only reads isAlbum and mScanCount, so it cannot disturb the flow. The hit number is mScanCount + 1 because the counter is raised later.

The scanned text itself stays out of the log. A code can carry a password or a token, and XBWebActivity opens this screen for whatever its page asks to scan, so I cannot assume the content is harmless. Length and piece count are enough to diagnose the format. I also leave out the position piece, tempting as it is, because with "A^B^10_20" the second piece is part of the content and not a position. The comment on the new TAG constant states this rule, so that later messages follow it.

The second live message comes right after mScanCount++. The decision at ten hits depends on how many distinct codes the map holds, so logging both numbers after every hit shows which hit introduced a second code, and the line for the tenth hit shows what the decision was based on. A single message at ten would be quieter but would lose that order. Debug level suits it, as it is normal traffic and at most ten lines per batch.

In album mode the comment at the top of the callback says a null result returns an empty string. That is easily confused with a code that is really empty, since the caller gets the same value under RESULT in both cases. The warning "Album: decoder returned null" separates them: an empty string splits into one empty piece and logs "Album: 0 chars, 1 piece(s)". An album result without a position also has one piece, so it warns although the path can use it. I accept that, because the documented shape has two.

Before decoding, the picker and the path lookup need a trace as well. onActivityResult handles only the RESULT_OK case, so a cancelled picker leaves no sign; the new message includes the result code, which is 0 for a plain cancel. For a successful return I log the number of images, or that there was no list, since either a null or an empty list skips the block that follows.

getRealPathFromURI has three distinct failures: a null cursor, an empty one, and a row whose DATA column is null. The first two throw on the lines below, and the third returns null. I log each with the content Uri and let the same exception or null follow, because turning them into a handled failure would be a change of behaviour and a separate decision. A resolved path is confirmed without printing it, since folder and file names can be personal too.

The camera error moves to the shared TAG, whose value equals the old literal, so existing logcat filters keep matching and the message is unchanged. A test should feed "ABC^350_600", "A^B^10_20" and null through the callback and pin the level and wording, check that no message contains the scanned text, and confirm that null in live mode still throws. It should also check that a cancelled picker logs its code.

@@ -82,6 +82,11 @@
      */
     private boolean isAlbum = false;
     public static final String RESULT = "result";
+    /**
+     * Log tag. Scanned text may be private, so messages give its length and shape, never the text
+     * itself.
+     */
+    private static final String TAG = "XBScanActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs the shape of a decoder result before it is used. The expected "content^x_y" has two
+     * pieces; any other count is a warning, since the content may then be cut short or the
+     * position be missing.
+     */
+    private void logScanResult(String result) {
+        String source = isAlbum ? "Album" : "Live hit " + (mScanCount + 1);
+        if (result == null) {
+            Log.w(TAG, source + ": decoder returned null");
+            return;
+        }
+        int pieces = result.split("\\^").length;
+        String message = source + ": " + result.length() + " chars, " + pieces + " piece(s)";
+        if (pieces == 2) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Logged first, so that a malformed result is on record even if handling it throws.
+        logScanResult(result);
         // Album mode takes the first "^" piece, e.g. "ABC^10_20" gives "ABC"; a null result
         // returns an empty string. Either way the activity finishes.
         if (isAlbum) {
@@ -222,6 +249,7 @@
         String[] results = result.split("\\^");
         mScanResultMap.put(results[0], results[1]);
         mScanCount++;
+        Log.d(TAG, "Live hits: " + mScanCount + ", distinct codes: " + mScanResultMap.size());
         // Ten hits all of "A" leave size 1 and return "A"; hits alternating "A" and "B" leave size
         // 2 and show two markers.
         if (mScanCount == 10) {
@@ -322,7 +350,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera error is only logged; the activity stays open.
-        Log.e("XBScanActivity", "打开相机出错");
+        Log.e(TAG, "打开相机出错");
     }
 
     @Override
@@ -331,8 +359,14 @@
         // Runs before the result check so the scan box is shown again even when the picker was
         // cancelled.
         zBarView.showScanRect();
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode != RESULT_OK) {
+            Log.i(TAG, "Image picker closed without a choice, result code " + resultCode);
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
+            // A missing or empty list skips the decode below, so the count is logged here.
+            Log.i(TAG, "Image picker returned "
+                    + (mSelected == null ? "no list" : mSelected.size() + " image(s)"));
             if (mSelected != null && mSelected.size() > 0) {
                 Uri imageUri = mSelected.get(0);
                 if (imageUri != null) {
@@ -354,9 +388,20 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(XBScanActivity.this, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
+        // Both cases still throw below; the message names the Uri that caused it.
+        if (cursor == null) {
+            Log.e(TAG, "Media query returned no cursor for " + contentUri);
+        } else if (cursor.getCount() == 0) {
+            Log.e(TAG, "Media query returned no rows for " + contentUri);
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         String path = cursor.getString(column_index);
+        if (path == null) {
+            Log.w(TAG, "Media row has no file path for " + contentUri);
+        } else {
+            Log.d(TAG, "File path resolved for " + contentUri);
+        }
         cursor.close();
         return path;
     }
